The greenlime forest tree decorators are set up fragilely. Their decorator types are registered as a side effect of class loading inside the biome registry event, not through Forge's own registry event for tree decorator types. The glowstone decorator also misbehaves. It treats the first log as the trunk bottom, so an unordered log list lets logs far above the base get glowstone. An empty log list can throw. Its chance is written twice, and the tree config builds a fresh copy instead of the shared instance. Registration should be reliable and glowstone should stay at the true trunk base.

Today each of the three decorator classes has a static initialiser. It sets a registry name on its TreeDecoratorType and pushes the type straight into ForgeRegistries.TREE_DECORATOR_TYPES. According to the comment in the leaf decorator, that initialiser first runs inside registerBiomes, when the tree config touches the instance fields. Whether the decorator types reach their registry therefore depends on the biome event running and reaching that exact line. They go in while a different registry's event is being handled, not during the event Forge posts for tree decorator types. That is probably tolerated while the registries are still open, but it ties three unrelated registrations to the biome code. Anything that initialises a decorator class earlier would register it at an unexpected moment.

The cleaner route is already half set up. The constructor puts BiomeRegisterHandler on the mod event bus, so one more @SubscribeEvent method there can receive RegistryEvent.Register<TreeDecoratorType<?>> and register all three types itself. I use a small helper that sets the name and registers the type. It skips any type that already has a registry name, because Forge refuses to rename an entry and a second delivery of the event would otherwise throw. This mirrors the existing biome == null guard in registerBiomes. The names stay greenlime_forest_lvtd, greenlime_forest_tvtd and greenlime_forest_ctd. Configured features are serialised with these names, so they must not change. With the static blocks gone, the ForgeRegistries import has no use left, and I drop it.

I pass the decorator types through the helper as TreeDecoratorType<?>, and I call setRegistryName and register as separate statements. The decoratorType fields are raw types, so chaining register onto setRegistryName would hand the registry the erased return type rather than a TreeDecoratorType. Keeping the calls apart avoids that and keeps the fields' declared types untouched for anything else that reads them.

The other option would be to keep the static blocks and just touch the classes from the new handler. That still leaves registration hidden in class loading. It also leaves the ordering question open, since whichever event happens first would do the work. Moving the calls into the event handler makes the moment explicit, and the decorator classes become plain definitions.

The tree config passes CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but constructs new CustomCocoaTreeDecorator() for the third entry. The codec for that class always returns its static instance. So a config that is encoded and decoded holds a different object from the one first built. The other two decorators do not have this asymmetry. I switch the config to CustomCocoaTreeDecorator.instance and make the constructor private, so no further copies can appear. The list order stays leaf, trunk, glowstone. That matters because decorators.get(1) is known to be the trunk-vine decorator and is called directly with a single log at (9, 64, 9). That call keeps its behaviour exactly, since neither vine decorator's placement body changes.

Next, the glowstone decorator's own logic. The constructor passes 0.2F to the base class, and the override repeats a separate 0.2F literal in its roll. The existing comment admits the base value is never read. I introduce one private constant for the per-tree chance, used both in super(...) and in the roll. The two can then no longer drift apart. A second constant holds the two-block trunk-base height that the filter uses.

The real bug is the baseline. The code takes logPos.get(0).func_177956_o() as the trunk bottom and keeps any log with y minus that baseline at most 2. That condition has no lower bound. If the first log is not the lowest, every log below it passes, along with anything up to two blocks above it. Take logs at heights 70, 64 and 66 in that order. The baseline is 70, and the differences are 0, -6 and -4, so all three logs are decorated, including the one six blocks above the real base. With the baseline taken as the minimum over all logs, the baseline is 64. The differences become 6, 0 and 2, so the logs at 64 and 66 qualify and the log at 70 does not. The logs probably arrive sorted by height from the tree feature in the usual case. Even so, the decorator should not rely on that, especially since decorators are also called directly in tests with hand-built lists.

The empty list is the second edge case. Today the method rolls nextFloat first. On a roll of 0.2 or more it returns quietly. On a roll below 0.2 it reaches logPos.get(0) on an empty list and throws. Whether it crashes is random. Under the new lines an empty list returns immediately, before any random number is drawn. Any non-empty list reaches the roll first, exactly as before.

I replace the stream with plain loops. One loop finds the minimum height and the next walks the logs. The stream's lambdas would need an effectively final copy of a baseline that is now computed in a loop, and an explicit loop with continue reads more plainly. Iteration order is the list's encounter order, as with the sequential stream. The filter step never touched the random source, so the sequence of nextFloat calls per passing log and per direction is unchanged. For a list whose first element is already the lowest log, the same seed therefore gives exactly the same glowstone placement as before. Only unordered or empty lists behave differently.

Everything inside the direction loop stays as it is. That covers the per-direction 0.25 roll, the opposite direction, the offset by its x and z components at the same height, the Feature.func_236297_b_ check and placement through func_227423_a_ with changedBlocks and boundingBox passed through. That keeps the visible texture of the trunk base identical where the input was already well formed.

Several comments have to be mended. The constructor comment should say the handler now receives two registry events. The tree-config comment should mention that all three decorators are shared instances. The leaf decorator's static-block comment about initialisation timing disappears with the block. The class comments for the glowstone decorator should describe the shared chance and the instance use. The trunk decorator's note that its placement body matches the leaf decorator's remains true, so it stays.

A test should pin down three things. First, calling decorators.get(2) with logs at 70, 64 and 66 in that order, and a random source rigged to pass the tree roll, never places glowstone at height 70. Second, an empty log list returns without throwing, whatever the random source produces. Third, the glowstone decorator found in the biome's tree config is the same object as CustomCocoaTreeDecorator's instance. The existing call on decorators.get(1) should keep giving what it gives today.

@@ -61,7 +61,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CreaturesCreaturesAndMoreModElements.ModElement.Tag
 public class GreenlimeForestBiome extends CreaturesCreaturesAndMoreModElements.ModElement {
@@ -73,12 +72,33 @@
 
 	public GreenlimeForestBiome(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 334);
-		// Lets the @SubscribeEvent method in the handler receive the biome registry event, which
-		// is posted on the mod event bus.
+		// Lets the @SubscribeEvent methods in the handler receive the tree decorator type and
+		// biome registry events, which are both posted on the mod event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three greenlime tree decorator types during Forge's own registry event for
+		 * them, instead of as a side effect of the decorator classes being loaded. The names stay
+		 * the same so configured features that refer to them keep resolving.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerDecoratorType(event, CustomLeaveVineTreeDecorator.decoratorType, "greenlime_forest_lvtd");
+			registerDecoratorType(event, CustomTrunkVineTreeDecorator.decoratorType, "greenlime_forest_tvtd");
+			registerDecoratorType(event, CustomCocoaTreeDecorator.decoratorType, "greenlime_forest_ctd");
+		}
+
+		private static void registerDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// A type that already carries a name has been registered by an earlier delivery of
+			// the event; naming it again would be rejected, so it is left as it is.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				event.getRegistry().register(type);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering a second Biome if the event is delivered
@@ -95,7 +115,8 @@
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				// Adds the custom tree to vegetal decoration using the mod's log and leaves
-				// states, a giant trunk placer and the three decorators below.
+				// states, a giant trunk placer and the shared instances of the three decorators
+				// below, so the config holds the same objects their codecs return.
 				// AtSurfaceWithExtraConfig(3, 0.1F, 1) places it at the surface with three tries
 				// per chunk, plus one more try with chance 0.1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -106,7 +127,7 @@
 												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
 												new GiantTrunkPlacer(16, 2, 14), new TwoLayerFeature(1, 1, 2))
 														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
+																CustomCocoaTreeDecorator.instance))
 														.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -146,14 +167,8 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		// Named and registered by registerTreeDecoratorTypes in the handler.
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			// Runs once when the class is first initialised, which in the shown code happens
-			// inside registerBiomes when the tree config references instance; the name must be set
-			// before the type is registered.
-			decoratorType.setRegistryName("greenlime_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
 
 		/**
 		 * Returning the registered type ties tree configs that use this decorator to the codec
@@ -182,10 +197,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("greenlime_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return decoratorType;
@@ -202,22 +213,26 @@
 	}
 
 	/**
-	 * Glowstone variant of the cocoa decorator; its own roll below decides whether a tree gets
-	 * any.
+	 * Glowstone variant of the cocoa decorator; the shared chance below decides whether a tree
+	 * gets any, and the tree config uses the same instance the codec returns.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance that one tree gets glowstone at all. The base class receives it and the roll
+		 * below reads it, so the two values cannot drift apart.
+		 */
+		private static final float GLOWSTONE_TREE_CHANCE = 0.2F;
+		/**
+		 * How many blocks above the lowest log a log may sit and still count as trunk base.
+		 */
+		private static final int TRUNK_BASE_HEIGHT = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		// Named and registered by registerTreeDecoratorTypes in the handler.
 		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			decoratorType.setRegistryName("greenlime_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
-
-		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the base class, though the override below makes its own 0.2 check
-			// rather than reading that value.
-			super(0.2F);
+
+		private CustomCocoaTreeDecorator() {
+			super(GLOWSTONE_TREE_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -227,34 +242,44 @@
 		// Places glowstone beside the lowest trunk blocks instead of cocoa pods.
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPos, List<BlockPos> leavesPos, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Proceeds only when nextFloat is below 0.2, so about one tree in five is decorated;
-			// for example, a roll of 0.15 continues and a roll of 0.2 exits.
-			if (!(random.nextFloat() >= 0.2F)) {
-				// Takes the first log's height as the baseline, so the list is treated as starting
-				// at the trunk bottom; an empty list would make get(0) throw.
-				int i = logPos.get(0).func_177956_o();
-				logPos.stream().filter((log) -> {
-					// Keeps logs at most two blocks above the baseline: with a baseline of 64,
-					// logs at 64, 65 and 66 pass and a log at 67 does not.
-					return log.func_177956_o() - i <= 2;
-				}).forEach((log) -> {
-					// Each of the four horizontal directions is rolled separately at 0.25, so each
-					// low log averages one glowstone attempt.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
-							Direction direction1 = direction.func_176734_d();
-							// Offsets the log by one block along the x and z components of the
-							// derived direction, keeping the same height.
-							BlockPos blockpos = log.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-							// Places glowstone only where the Feature check on the target position
-							// passes.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150426_aN.func_176223_P();
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-							}
+			// A tree without logs has no trunk base, so there is nothing to decorate and no roll
+			// is made.
+			if (logPos.isEmpty()) {
+				return;
+			}
+			// Proceeds only when nextFloat is below the chance, so about one tree in five is
+			// decorated; for example, a roll of 0.15 continues and a roll of 0.2 exits.
+			if (random.nextFloat() >= GLOWSTONE_TREE_CHANCE) {
+				return;
+			}
+			// Takes the lowest log's height as the baseline, so the result does not depend on
+			// the order in which the logs arrive.
+			int baseline = logPos.get(0).func_177956_o();
+			for (BlockPos log : logPos) {
+				baseline = Math.min(baseline, log.func_177956_o());
+			}
+			for (BlockPos log : logPos) {
+				// Keeps logs at most two blocks above the baseline: with a baseline of 64,
+				// logs at 64, 65 and 66 pass and a log at 67 does not.
+				if (log.func_177956_o() - baseline > TRUNK_BASE_HEIGHT) {
+					continue;
+				}
+				// Each of the four horizontal directions is rolled separately at 0.25, so each
+				// low log averages one glowstone attempt.
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (random.nextFloat() <= 0.25F) {
+						Direction direction1 = direction.func_176734_d();
+						// Offsets the log by one block along the x and z components of the
+						// derived direction, keeping the same height.
+						BlockPos blockpos = log.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+						// Places glowstone only where the Feature check on the target position
+						// passes.
+						if (Feature.func_236297_b_(world, blockpos)) {
+							BlockState blockstate = Blocks.field_150426_aN.func_176223_P();
+							func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 						}
 					}
-				});
+				}
 			}
 		}
 	}
